Install channel information that has already been recorded can be lost. When a later report arrives with some fields empty, the empty values overwrite the saved copy and are passed to registered listeners, even though a real value was known. When two reports overlap, an ordinary one can also undo an ad install that has just been recorded. Known values should survive an empty field in memory, in storage and in what listeners are told, and a recorded ad install should stay recorded. Listeners must be able to register while others are being notified. First-time reports should behave as today.

`setChannelInfo` is where an install report becomes state. It returns early if `initialized` is already true, triggers `RemoteConfig.fetch()` for an ad install, updates the static fields, writes five values to the preference store and then tells every listener. An ordinary report leaves `initialized` false, so a second report is accepted after it. That is reasonable, because a later source may know more than the first. It also means the method has to cope with a second report that knows less in some fields.

It does not cope today. The values given to `put` and to `onGetAdChannelInfo` are the raw parameters, with no check for emptiness. If an earlier report supplied a sub channel and the next one leaves it blank, the blank goes to storage over the good value. The loss probably goes unnoticed in the running process, since the setters appear meant to ignore empty input, and only shows after a restart, when `init` reads the saved copy back.

Take a first report of false, "a1", "s7", "e1", "t1", followed by an ad report of true, "b2", "", "e2", "". At present the store ends up with "b2" and "e2" but with empty strings for the sub channel and the second extra, and each listener receives those same empty strings. With the new lines the second report is first completed from what is known, so both the store and the listeners get true, "b2", "s7", "e2", "t1".

The second cause is timing. `setChannelInfo` is called from both `ToSdk` and `DeviceIdModule`, and these calls probably arrive on callback threads that nothing coordinates. The test of `initialized` and the assignment to it are separate steps. An ordinary report can pass the test while the flag is false, an ad report can then set the flag and save it, and the ordinary one can carry on and assign false. The ad install is gone from memory and from storage, although the early return exists to protect exactly that state.

For the empty fields I want one small rule, `keepKnown`: a reported value wins unless it is empty and a non-empty value is already held. I apply it to the four strings before anything else uses them, so fields, store and listeners all work from the same completed values. The alternative is to skip the `put` for an empty value. That would protect the storage but still hand listeners a blank, and it would leave the rule spread over several places.

The rule deliberately returns the reported value when nothing is known. A first report with "" for the sub channel still stores "" and still passes "" to listeners, and one with null still passes null. Falling back to the held field whenever the report is empty would be shorter, but it would turn "" into null for a first report. Listeners might treat the two differently, and I see no reason to make them find out.

There is a real choice in completing field by field. In the example, "s7" came with "a1" and now sits beside "b2". Replacing the whole record with each report would avoid that mix, but it would throw away known data, which is the very complaint. The separate setters, one per field, suggest that fields are meant to be kept independently, so I stay with that and make storage and notification follow it.

For the overlap, the check, the assignments and the writes to the store have to be one step under one lock. I use the class monitor, because `init` can then simply be a synchronized method and cannot interleave with a report. The writes belong inside the lock too, otherwise two accepted reports could leave memory holding one result and storage the other. `isInitialized` is read from dialogs and should not wait for storage, so I make `initialized` volatile instead of locking that read.

`RemoteConfig.fetch()` keeps its place, after the check and before the state changes, so it now runs with the monitor held. Moving it after the block would let it run with `initialized` already true, and I don't want to alter what it observes. It still has to be checked that it does not wait on another thread that itself needs this class's monitor. If it only starts a request, as its name suggests, holding the lock there is harmless.

Listeners are different, because they are foreign code and should not run under the lock. I copy the set into a list while holding it and notify from the copy afterwards. That cures a related weakness: today the loop walks the live set, so a listener that registers another listener from its callback while others are still to be visited makes the iteration fail with a ConcurrentModificationException, and the remaining ones may never hear the report. With the copy, the new listener is told through `addListener` and the loop carries on.

`addListener` needs the same care. It adds to a plain `HashSet` and then reads five fields one after another, so it could combine values from two reports. I register and read the fields together under the lock, then apply the same condition as now to the copied values and call the listener outside. One limit remains: since delivery is not locked, two overlapping notifications can reach a listener out of order. The recorded state is still right, and I prefer that limit to the risk of a deadlock in a callback.

Tests should pin down the two-report example, checking the arguments a listener receives and the values present after `init` runs again. A first report with empty fields should pass them through unchanged, and any report after an ad install should be ignored. A listener that registers another from its callback should complete without an exception, with both told. For the overlap, repeated runs of an ordinary and an ad report on two threads should always end with `isInitialized()` true, whichever gets there first.

@@ -9,18 +9,20 @@
 import com.to.base.common.PrefStore;
 import com.to.tosdk.remote.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelManager {
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static String channel;
     private static String subChannel;
     private static String extra;
     private static String extraTwo;
 
-    public static void init() {
+    public static synchronized void init() {
         initialized = PrefStore
                 .getPrefs(StringDecryptor.decrypt(""))
                 .getBoolean(StringDecryptor.decrypt(""));
@@ -82,30 +84,61 @@
     }
 
     public static void addListener(ChannelListener listener) {
-        listeners.add(listener);
+        boolean isAd;
+        String knownChannel;
+        String knownSubChannel;
+        String knownExtra;
+        String knownExtraTwo;
+        synchronized (ChannelManager.class) {
+            listeners.add(listener);
+            isAd = initialized;
+            knownChannel = channel;
+            knownSubChannel = subChannel;
+            knownExtra = extra;
+            knownExtraTwo = extraTwo;
+        }
 
-        if (initialized || FormatUtils.notEmpty(channel) || FormatUtils.notEmpty(extra)
-                || FormatUtils.notEmpty(subChannel) || FormatUtils.notEmpty(extraTwo)) {
-            listener.onGetAdChannelInfo(initialized, channel, subChannel, extra, extraTwo);
+        if (isAd || FormatUtils.notEmpty(knownChannel) || FormatUtils.notEmpty(knownExtra)
+                || FormatUtils.notEmpty(knownSubChannel) || FormatUtils.notEmpty(knownExtraTwo)) {
+            listener.onGetAdChannelInfo(isAd, knownChannel, knownSubChannel, knownExtra,
+                    knownExtraTwo);
         }
     }
 
     public static void setChannelInfo(boolean isAdInstall, String channel, String subChannel,
                                       String extra, String extra2) {
-        if (initialized) {
-            return;
+        List<ChannelListener> toNotify;
+        synchronized (ChannelManager.class) {
+            if (initialized) {
+                return;
+            }
+
+            if (isAdInstall) {
+                RemoteConfig.fetch();
+            }
+
+            channel = keepKnown(channel, ChannelManager.channel);
+            subChannel = keepKnown(subChannel, ChannelManager.subChannel);
+            extra = keepKnown(extra, ChannelManager.extra);
+            extra2 = keepKnown(extra2, ChannelManager.extraTwo);
+
+            ChannelManager.initialized = isAdInstall;
+            ChannelManager.setChannel(channel);
+            ChannelManager.setSubChannel(subChannel);
+            ChannelManager.setExtra(extra);
+            ChannelManager.setExtraTwo(extra2);
+            save(isAdInstall, channel, subChannel, extra, extra2);
+
+            toNotify = new ArrayList<>(listeners);
         }
 
-        if (isAdInstall) {
-            RemoteConfig.fetch();
+        for (ChannelListener listener : toNotify) {
+            listener.onGetAdChannelInfo(isAdInstall, channel, subChannel, extra, extra2);
         }
+    }
 
-        ChannelManager.initialized = isAdInstall;
-        ChannelManager.setChannel(channel);
-        ChannelManager.setSubChannel(subChannel);
-        ChannelManager.setExtra(extra);
-        ChannelManager.setExtraTwo(extra2);
-
+    private static void save(boolean isAdInstall, String channel, String subChannel,
+                             String extra, String extra2) {
         PrefStore.getPrefs(StringDecryptor.decrypt(""))
                 .put(StringDecryptor.decrypt(""), isAdInstall);
         PrefStore.getPrefs(StringDecryptor.decrypt(""))
@@ -116,12 +149,13 @@
                 .put(StringDecryptor.decrypt(""), extra);
         PrefStore.getPrefs(StringDecryptor.decrypt(""))
                 .put(StringDecryptor.decrypt(""), extra2);
+    }
 
-        if (listeners.size() > 0) {
-            for (ChannelListener listener : listeners) {
-                listener.onGetAdChannelInfo(isAdInstall, channel, subChannel, extra, extra2);
-            }
-        }
+    /**
+     * Returns the reported value, or the known one if the report left the field empty.
+     */
+    private static String keepKnown(String reported, String known) {
+        return TextUtils.isEmpty(reported) && !TextUtils.isEmpty(known) ? known : reported;
     }
 
     private static void setSubChannel(String subChannel) {
